The payee rule tests cover a missing name and a refused delete, but nothing checks what happens when a user opens the delete confirmation and backs out. A regression that deletes the payee, or that shows a toast, even after the negative button would pass unnoticed. We want a case showing that cancelling the confirmation leaves payee 7001 stored, dismisses the dialog and shows no toast. The steps to reach "Family clinic" and answer the delete dialog should be shared rather than copied, so that each case reads as its rule alone.

The second test today does four things inline before it reaches its rule. It opens the payees screen from the dashboard menu and waits for "Family clinic" to appear. It clicks that entry and looks up the `ViewPayeeFragment`. Then it invokes `R.id.action_delete` on the fragment and taps the positive button of the latest `MaterialDialog`. Only the positive answer is ever exercised. The confirmation dialog exists exactly so that a user can decline, and no test pins down that declining keeps the payee. If the delete call were wired to fire on dismissal, or before the dialog, both existing tests would still pass: the first never reaches a delete, and the second expects a refusal anyway.

So I want a third case. It opens the same payee with no pending payment in the store and answers the confirmation with `DialogAction.NEGATIVE`. Then it checks that the dialog is no longer showing, that no new toast appeared, and that the store still holds exactly one payee with id 7001 for participant 1001. Running it without a pending payment matters. With nothing blocking the delete, a positive answer would go through, so the only thing keeping 7001 in place is the cancel itself. With the pending payment present, the backend would refuse regardless and the test would prove nothing about the dialog.

The navigation and the dialog handling would otherwise be copied verbatim into the new test, so I am pulling them into two private helpers. `openFamilyClinic()` returns the `ViewPayeeFragment`. `answerDelete(view, action)` invokes the delete item, clicks the requested button and returns the dialog so that the caller can inspect it. The pending-payment test then shrinks to opening the payee and answering with `DialogAction.POSITIVE`. Its waits and assertions stay exactly as they are: the wait for the exact refusal text, the count of payees with id 7001, and the finally block that removes the pending transaction under the store's lock. Nothing that test checks is loosened.

I considered a lighter route: copying the four navigation lines into the new test and leaving the existing one alone. That keeps this change smaller. But the two tests would then drift apart on the entry label or the wait description. The helper also makes the difference between the two cases visible at a glance, since they differ only in the store setup and the `DialogAction` passed. I also considered a new test where a completed payment does not block deletion. That would really delete payee 7001, and later tests would see a changed store unless the payee were rebuilt, which is far more setup than this rule needs.

Toasts need care. The sign-in or the list load may well show a toast of its own before the delete is reached; I cannot rule that out. So instead of asserting that `ShadowToast.shownToastCount()` is zero, the test reads the count once the payee view is open and asserts that it is unchanged after the negative click. Likewise the payee count is read just before answering the dialog, as the first test already does with `before`, and compared afterwards. I add a filter for id 7001 on top of that, mirroring the second test, so a deletion of 7001 balanced by some other insertion would still fail.

For the dialog itself, `answerDelete` keeps the reference it clicks on. `assertFalse(confirm.isShowing())` then shows that the negative button closed it, rather than leaving a dialog hanging over the view. That needs a new static import of `assertFalse` next to `assertEquals`. `MaterialDialog` dismisses itself on an action click by default, so for a normal cancel this should hold.

Here is a concrete run. Today the confirmation is answered with POSITIVE while payment 40.00 on product 2001 is pending. The toast "The payee could not be deleted. Please try again." appears, and the filter over `payeesOf(1001L)` for id 7001 counts 1. That stays identical under the helpers. In the new case there is no pending payment. Say `shownToastCount()` reads N once the view is open and `payeesOf(1001L).size()` reads S. After NEGATIVE, the toast count is still N, the size is still S, the 7001 filter counts 1 and the dialog is not showing. If a regression deleted on cancel, the filter would count 0 and the size would read S minus 1.

One limit is worth stating. The delete path appears to be asynchronous, which is why the refusal test polls with `waitFor`. On cancel no call should be made at all, so the new test checks right away instead of waiting for something that should never happen. A delete fired late on some background thread could slip past an immediate check. But the main risk I am guarding against, a delete triggered by the click itself, is caught. Polling for an absence would only add a fixed delay to every run.

The new test touches no transaction, so it needs no finally block and leaves the store as it found it. It reads the payees without taking the store's lock, as the first test already does for its counts. The header comment and the class Javadoc both describe the file as holding two rules. I am updating them to mention the cancelled confirmation, so that they stay true. The comment above the old inline dialog handling goes away with those lines, and a shorter one at the call says why the positive button is pressed.

The first test, `payeeWithoutNameIsNotSavedAndTheFieldSaysWhy`, is untouched. The base class members the second test relies on, such as `openFromMenu`, `signInToDashboard`, `fragment`, `visibleText`, `clickText` and `waitFor`, are called exactly as before, most of them now from inside the helpers.

@@ -4,11 +4,14 @@
  * participant 1001's payee count must not change. The second adds a pending payment on product
  * 2001 to the store, then tries to delete the payee shown as "Family clinic". It expects a failure
  * toast, with payee 7001 still stored. The payment is removed in a finally block, so later tests
- * see the store as it was.
+ * see the store as it was. The third opens the same payee with no pending payment, answers the
+ * delete confirmation with its negative button, and expects the dialog closed, no new toast, and
+ * payee 7001 still stored.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 
 import java.math.BigDecimal;
 
-/** The rules behind the payees: required fields, and no deleting a payee with a pending payment. */
+/**
+ * The rules behind the payees: required fields, no deleting a payee with a pending payment, and no
+ * deleting at all unless the confirmation is accepted.
+ */
 public class PayeeRulesTest extends BillPayTestBase {
 
     @Test
@@ -66,15 +72,9 @@
             backend.store().transactions().add(pending);
         }
         try {
-            PayeesActivity payees = openFromMenu(signInToDashboard(), R.string.more_payees, PayeesActivity.class).get();
-            waitFor("the payees on file", () -> visibleText(payees).contains("Family clinic"));
-            clickText(payees, "Family clinic");
-            ViewPayeeFragment view = fragment(payees, "ViewPayeeFragment");
-
-            // The delete item is invoked on the fragment directly, and the confirmation's positive
-            // button is tapped next.
-            view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            ViewPayeeFragment view = openFamilyClinic();
+            // The confirmation is accepted, as a user going ahead with the delete would.
+            answerDelete(view, DialogAction.POSITIVE);
 
             // The refusal shows only as a toast, so the wait polls until its exact text appears.
             waitFor("the refusal", () -> "The payee could not be deleted. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,4 +89,40 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePayeeAndShowsNoToast() throws Exception {
+        ViewPayeeFragment view = openFamilyClinic();
+        // Toasts from signing in or loading the list are not this test's business, so only new
+        // ones count.
+        int toasts = ShadowToast.shownToastCount();
+        int before = backend.store().payeesOf(1001L).size();
+
+        // With no pending payment the delete would go through, so only the cancel keeps payee 7001.
+        MaterialDialog confirm = answerDelete(view, DialogAction.NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, backend.store().payeesOf(1001L).size());
+        assertEquals(1, backend.store().payeesOf(1001L).stream().filter(p -> p.getId() == 7001L).count());
+    }
+
+    /** Opens the payees from the dashboard menu and shows the payee listed as "Family clinic". */
+    private ViewPayeeFragment openFamilyClinic() throws Exception {
+        PayeesActivity payees = openFromMenu(signInToDashboard(), R.string.more_payees, PayeesActivity.class).get();
+        waitFor("the payees on file", () -> visibleText(payees).contains("Family clinic"));
+        clickText(payees, "Family clinic");
+        return fragment(payees, "ViewPayeeFragment");
+    }
+
+    /**
+     * Invokes the delete item on the fragment directly and taps the given button of the
+     * confirmation, which is returned so the caller can check what became of it.
+     */
+    private MaterialDialog answerDelete(ViewPayeeFragment view, DialogAction action) {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        return confirm;
+    }
 }
